Every read in SettingsProvider assumes the stored value is a boolean. If a key in the "settings" preferences holds something else, for example a value left by an older build or restored from a backup, the platform throws a bare ClassCastException. That message does not say which key or file is at fault. In syncSettings the first bad key also ends the loop, so later settings are never pushed to their observers. Failures should name the preference key, the file and the type found. A sync should still refresh every readable setting, then report all the keys it could not read.

SettingsProvider reads preferences in four places today: `liveData` reads when it creates the LiveData for a new id, `syncSettings` reads once per cached id, and `isPrivacyAccepted` and `isRecoAccepted` each read the consent key. Each one calls `prefs.getBoolean(key, false)` directly. The default only helps when the key is absent. When the key exists but holds a String, Integer or another non-boolean, `getBoolean` throws ClassCastException. That is a JVM cast message about the stored type and Boolean, with no preference key and no file name in it.

That can really happen. The file is a plain shared preferences file called "settings". An older build, a restored backup, or another part of the app probably writes other types into it. `setSetting` itself only ever puts booleans, so the bad values would come from outside this class. Whoever sees the crash then has to guess which of the `setting_<id>` keys or the consent key caused it.

`syncSettings` has a second, worse problem. It loops over the cached map and publishes each value in turn. If the stored value for one id cannot be read, the exception leaves the loop at once. Every entry after it in HashMap order, which is not defined, keeps its old LiveData value. So one bad key makes unrelated switches go quietly stale. The privacy repository calls `syncSettings`, so this happens on a normal refresh path.

I plan one private read helper, `readBoolean(String key)`, and route all four reads through it. It calls `getBoolean` as before. On ClassCastException it looks up the raw value with `prefs.getAll().get(key)` and takes the simple class name of that value, or "null". It then throws IllegalStateException. The message says `Preference "<key>" in "settings" holds a <Type>, expected a Boolean`, and the original ClassCastException is kept as the cause. I report only the type and leave the stored value out of the message. The value may be anything, and the type is enough to find the problem.

I also considered falling back to false on a wrong type. That would change what callers get and hide the bad data. For the consent flag it would quietly turn a broken consent record into "not accepted", which nobody would notice. Failing loudly with a precise message is the safer fix. Callers that handle failures keep handling them. The exception class changes from ClassCastException to IllegalStateException. I do not expect any caller to catch ClassCastException here, but that is the one difference a caller could observe, so the task should say so.

For `syncSettings` I keep the lock and the loop, but each read now sits in its own try. A failed read adds the key to a list and keeps the exception. That entry is skipped, so its LiveData keeps its current value, and the loop goes on. After the loop, if anything failed, the method throws one IllegalStateException. Its message lists the bad keys and the count out of `settings.size()`. The first failure is the cause and the rest are added with `addSuppressed`. The sync still fails visibly, as it does today, but every readable setting has been published first. I also considered logging and swallowing the failures. That would leave the broken data in place with no signal, and this class has no logging at all.

`liveData` only gets the better message. If the read fails there, nothing is put into the map, because the exception comes before the `put`, so a later call tries the read again. `setSetting` writes the boolean with `apply()`, which updates the in-memory preferences at once, before it calls `liveData(id)`. So setting a switch replaces a wrongly typed value and then reads it back without error. That behaviour is not new, but it means a user flipping the switch repairs the stored value.

Two examples. Say "setting_5" holds the String "true". Today `getSettingLiveData(5)` throws a ClassCastException about a String that cannot be cast to a Boolean. With the new lines it throws IllegalStateException with `Preference "setting_5" in "settings" holds a String, expected a Boolean`, and the cast error as its cause. Now say ids 5 and 7 are both cached, and "setting_5" has since been overwritten with an Integer while "setting_7" is a stored true. Today, if the loop reaches 5 first, 7 is never published. With the new lines, 7 gets true, 5 keeps its old value, and the method then throws `Could not sync 1 of 2 settings, stored values are not booleans: [setting_5]`.

The comments need matching changes. The file header says `syncSettings` reads preferences again into every cached LiveData. That stops being true for a bad key, so it should say that readable values are pushed and the rest are reported. The `syncSettings` Javadoc and the `liveData` Javadoc should describe the new failure, and the helper gets its own comment. The new code needs ArrayList and List imports, which come from the standard library. `getAll` belongs to the SharedPreferences API the file already uses, and `addSuppressed` is plain Java.

Tests should cover these cases. A string stored under a setting key makes `getSettingLiveData` throw IllegalStateException whose message contains the key and "String", with a ClassCastException as the cause, and no map entry is left behind. A later `setSetting` on that id works and publishes the value. A sync with one bad key and one good key still updates the good LiveData, then throws. The thrown exception names only the bad key, and its suppressed list grows when there are more bad keys. A non-boolean consent value makes `isPrivacyAccepted` and `isRecoAccepted` throw the same kind of message for "reco_accepted".

Nothing else changes. Absent keys still read as false, the key format and file name stay the same, and `setPreference` and `setPrivacyAccepted` still write the same values. On success, every method returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Each switch lives in preferences under "setting_" plus its id, so id 5 is stored as "setting_5".
  * Once asked for, it is also held in one cached MutableLiveData per id. Writes go to both, and
- * syncSettings reads preferences again into every cached LiveData. The consent and opt-in flags
- * are plain preference values with no LiveData.
+ * syncSettings reads preferences again into every cached LiveData whose stored value is still a
+ * boolean, and reports the keys it could not read. The consent and opt-in flags are plain
+ * preference values with no LiveData.
  */
 package app.data;
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,22 @@
         return "setting_" + id;
     }
 
+    /**
+     * Reads a boolean preference, false if the key was never written. A value of another type under
+     * the key is reported with the key, the file and the type found, instead of the bare
+     * ClassCastException thrown by SharedPreferences, which is kept as the cause.
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            String type = stored == null ? "null" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Preference \"" + key + "\" in \"" + PREFS
+                    + "\" holds a " + type + ", expected a Boolean", e);
+        }
+    }
+
     private static void publish(MutableLiveData<Boolean> data, boolean value) {
         // On the main thread the value is set at once. From other threads postValue hands it to
         // the main thread, and several posts made before it runs deliver only the last one.
@@ -53,12 +72,13 @@
 
     /**
      * Synchronized so that two threads asking for a new id cannot create two LiveData for it. The
-     * first value is the stored one, or false if the id was never written.
+     * first value is the stored one, or false if the id was never written. A stored value that is not
+     * a boolean throws IllegalStateException naming the key, and nothing is cached for the id.
      */
     private synchronized MutableLiveData<Boolean> liveData(int id) {
         MutableLiveData<Boolean> data = settings.get(id);
         if (data == null) {
-            data = new MutableLiveData<>(prefs.getBoolean(key(id), false));
+            data = new MutableLiveData<>(readBoolean(key(id)));
             settings.put(id, data);
         }
         return data;
@@ -75,10 +95,34 @@
         publish(liveData(id), enabled);
     }
 
-    /** Pushes the stored values again to every setting observed so far. */
+    /**
+     * Pushes the stored values again to every setting observed so far. A setting whose stored value
+     * is not a boolean keeps its current LiveData value while the others are still pushed; afterwards
+     * an IllegalStateException naming every such key is thrown.
+     */
     public synchronized void syncSettings() {
+        List<String> badKeys = new ArrayList<>();
+        List<IllegalStateException> failures = new ArrayList<>();
         for (Map.Entry<Integer, MutableLiveData<Boolean>> entry : settings.entrySet()) {
-            publish(entry.getValue(), prefs.getBoolean(key(entry.getKey()), false));
+            String key = key(entry.getKey());
+            boolean value;
+            try {
+                value = readBoolean(key);
+            } catch (IllegalStateException e) {
+                badKeys.add(key);
+                failures.add(e);
+                continue;
+            }
+            publish(entry.getValue(), value);
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not sync " + failures.size()
+                    + " of " + settings.size() + " settings, stored values are not booleans: " + badKeys,
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
@@ -88,14 +132,15 @@
     }
 
     public boolean isPrivacyAccepted() {
-        return prefs.getBoolean(KEY_RECO_ACCEPTED, false);
+        return readBoolean(KEY_RECO_ACCEPTED);
     }
 
     /**
-     * Reads the same key as isPrivacyAccepted, so the two always agree.
+     * Reads the same key as isPrivacyAccepted, so the two always agree, including the
+     * IllegalStateException thrown when the stored value is not a boolean.
      */
     public boolean isRecoAccepted() {
-        return prefs.getBoolean(KEY_RECO_ACCEPTED, false);
+        return readBoolean(KEY_RECO_ACCEPTED);
     }
 
     /** The marketing opt-in ticked when the account was created. */
